The my-center row check covers all six rows in one loop, but it only compares the class name of the next started intent. A row that starts two screens passes. A missing row fails with a bare NullPointerException that doesn't name the row. A screen that crashes or closes itself as soon as it starts also passes, because only help and feedback are ever actually opened. fromCenter also taps a row without first confirming that the center tab is showing. Each row should be shown to start exactly one screen, and that screen should really come up, with failures naming the row.

Today `myCenterShowsMemberAndOpensEachRow` builds two local arrays, `rows` and `screens`, and walks them in one loop. For each index it calls `findViewById(rows[i]).performClick()` on the fragment's view. It then compares `screens[i].getName()` with the component class name of whatever `getNextStartedActivity()` returns. That proves the first intent after each click names the right class, and nothing more. The existing comment points out that `getNextStartedActivity` removes the intent it returns. That is exactly why one extra call after the comparison can prove no second screen was queued, and the test never makes that call.

The loop has three weaknesses. The first is a row that starts its screen plus something else. The loop consumes the first intent, and the stray one is only seen by the next iteration's call. If it happens to come last, nobody sees it at all. For the last row, `R.id.tv_my_center_set` to `SystemSetActivity`, a duplicate start would slip through completely. For an earlier row it would surface as a misleading mismatch on the following row.

The second weakness is a missing view. If a layout change drops one of the ids, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. The message does not say which of the six rows was missing. The same happens when a click starts nothing: `getNextStartedActivity()` returns null and `.getComponent()` throws.

The third weakness is that the intent is only a promise. Only `helpLoadsUseHelpPage` and `feedbackIsSent` go through `fromCenter`, which hands the intent to `started(...)` and gets a real activity back. `MyFamilyActivity`, `NengHaoActivity`, `MyXiaoxiActivity` and `SystemSetActivity` are never created in any test here. A screen that throws in `onCreate`, or that finishes itself straight away, would leave the suite green.

I want one table of row to screen pairs that both checks share, so the two cannot drift apart. Moving the arrays to `private static final` fields `ROWS` and `SCREENS` does that. `SCREENS` has to stay `Class<?>[]`. An array initializer for `Class<? extends Activity>[]` is a generic array creation and does not compile. So where a typed class is needed I call `SCREENS[i].asSubclass(Activity.class)`. That cannot fail for these six classes, because they are all screens started through intents. The `R.id` values are plain static ints, so holding them in a static field is safe.

Inside the existing loop I keep the class-name comparison exactly as it is and tighten around it. First I assert that the row view is not null, with a message that names the screen by its simple name. Next I assert the row is clickable. Any row wired with a click listener, whether through code or through an `onClick` attribute, reports clickable, so this only fails when a row has lost its handler. Then I assert that the intent is not null, so "started nothing" is reported as such. Last, I call `getNextStartedActivity()` once more and assert null, which pins "exactly one screen per tap". I also assert that the two tables have the same length, so a future edit that adds a row without its screen fails loudly instead of being cut short by the loop bound.

Take `R.id.tv_my_info` as an example. Today, if the tap started `MyXiaoxiActivity` and also queued a second activity, the check would see `MyXiaoxiActivity`, pass, and leave the stray intent behind. The next row, `tv_my_center_set`, would then be compared against that stray intent and report a wrong class name for the settings row, which points at the wrong code. With the new lines the `tv_my_info` iteration fails itself with "row for MyXiaoxiActivity started a second screen".

Now take a layout where `rl_my_tongji` is gone. Today the result is an unexplained NullPointerException. With the new lines it is "no row for NengHaoActivity".

To catch screens that never really come up, I add a test that walks the same table through `fromCenter`. For each pair it takes the returned activity and asserts three things. It must be an instance of the expected class. It must have its content root, `android.R.id.content`. It must not be finishing. The content check holds for any activity whose window was set up, so it fails only when creation went wrong. The finishing check matches how `feedbackIsSent` already uses `isFinishing()` as the sign that a screen closed.

`fromCenter` signs in and opens a fresh `MainActivity` on each call. Running it six times in one test means six separate sign-ins and six main screens. That is heavier than one loop, but it keeps every row's screen independent of what the previous one left behind, and it reuses exactly the path that help and feedback already rely on.

I considered the alternative the file itself suggests: adding four more tests shaped like `helpLoadsUseHelpPage`, one per remaining row. That would repeat the row to screen pairing in yet another place. The shared table exists to stop exactly that. Screen-specific content checks, like the web view URL in the help test, remain separate tests. The loop only pins the contract common to all six screens.

`fromCenter` needs one more sharpening. It clicks the tab title and then immediately looks up the fragment's view and taps the row. The first test has to idle the main looper before the tab's visibility is reliable, and `fromCenter` never does. So it currently taps a row on a tab whose switch may not have settled, and it never checks that the center tab is the one showing. I add the same `shadowOf(Looper.getMainLooper()).idle()` call and an `assertFalse(center.isHidden())` before the tap. I keep the fragment in a local so the lookup happens once. The return value is unchanged: still `started(screen)`. So the help and feedback tests get the same activity they get today, only after a stricter path. Idling here only lets posted work run earlier. Only the feedback test waits for asynchronous results afterwards, so that ordering does not hurt it.

New imports come with the change: `assertNotNull` and `assertNull` among the static asserts, plus `android.view.View` for the row local and `android.content.Intent` for the started intent. The local holding the intent is called `intent` and not `started`, so it does not read like the base class's `started(...)` method. The header comment gains a sentence about the shared table. The comment above the loop is reworded, because it talked about the local `rows[i]` and `screens[i]`, which no longer exist.

No check is dropped or loosened. The class-name comparison, the member-info checks and the SPUtils checks stay as they are. The help and feedback tests keep their assertions, and the exit-warning test is untouched. A reader of a failure should now learn which row broke and how: missing, not clickable, started nothing, started the wrong screen, started two screens, or started a screen that did not come up.

@@ -2,21 +2,26 @@
  * Opens MainActivity for a signed-in member and checks tab switching, the back-press exit warning,
  * and the my-center tab's member info and row navigation, plus the help, feedback and about
  * screens. fragment() finds a tab by its tag. fromCenter() performs the shared sign-in, tab switch
- * and row tap, then returns the screen that row started.
+ * and row tap, then returns the screen that row started. ROWS and SCREENS pair each my-center row
+ * with the one screen it must start; the intent check and the screen check both walk that table.
  */
 package com.zt.hn.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,13 @@
 
 /** Main tabs, my center, help, feedback, about. */
 public class MyCenterTest extends AppTestBase {
+
+    /** The my-center rows; ROWS[i] must start SCREENS[i] and nothing else. */
+    private static final int[] ROWS = {R.id.rl_my_family, R.id.rl_my_tongji, R.id.tv_help_center,
+            R.id.tv_suggest, R.id.tv_my_info, R.id.tv_my_center_set};
+    private static final Class<?>[] SCREENS = {MyFamilyActivity.class, NengHaoActivity.class,
+            RuleDescriptionActivity.class, FeedBackActivity.class, MyXiaoxiActivity.class,
+            SystemSetActivity.class};
 
     @Test
     public void mainShowsEquipmentFirstSwitchesTabsAndAsksBeforeExit() throws Exception {
@@ -83,16 +95,35 @@
         for (String key : new String[]{"mobile", "true_name", "pic", "member_id"}) {
             assertEquals(info.getString(key), SPUtils.get(a, key, ""));
         }
-        // rows[i] must start screens[i]; getNextStartedActivity removes the intent it returns, so
-        // each check sees only the click just made.
-        int[] rows = {R.id.rl_my_family, R.id.rl_my_tongji, R.id.tv_help_center, R.id.tv_suggest,
-                R.id.tv_my_info, R.id.tv_my_center_set};
-        Class<?>[] screens = {MyFamilyActivity.class, NengHaoActivity.class, RuleDescriptionActivity.class,
-                FeedBackActivity.class, MyXiaoxiActivity.class, SystemSetActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            center.getView().findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+        // ROWS[i] must start SCREENS[i] and nothing else; getNextStartedActivity removes the
+        // intent it returns, so each check sees only the click just made, and a second call
+        // finds nothing when the click started a single screen.
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            View row = center.getView().findViewById(ROWS[i]);
+            assertNotNull("no row for " + name, row);
+            assertTrue("row for " + name + " is not clickable", row.isClickable());
+            row.performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row for " + name + " started nothing", intent);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertNull("row for " + name + " started a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachCenterRowOpensALiveScreen() throws Exception {
+        // Beyond the intent, every screen reached from my center must really come up: it is
+        // created as the expected class, has its content root and does not close itself on launch.
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            Activity screen = fromCenter(ROWS[i], SCREENS[i].asSubclass(Activity.class));
+            assertTrue(name + " was not started", SCREENS[i].isInstance(screen));
+            assertNotNull(name + " has no content", screen.findViewById(android.R.id.content));
+            assertFalse(name + " closed itself on launch", screen.isFinishing());
         }
     }
 
@@ -140,8 +171,12 @@
         signedIn();
         MainActivity a = open(MainActivity.class);
         click(a, R.id.home_classify_title);
+        Fragment center = fragment(a, "MyCenterFragment");
+        // Idling lets the tab switch take effect, so the row is tapped on the visible center tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isHidden());
         // Clicking the row starts its screen, which started() returns.
-        fragment(a, "MyCenterFragment").getView().findViewById(row).performClick();
+        center.getView().findViewById(row).performClick();
         return started(screen);
     }
 }
